The skills editor test covers one path only: remove a chip, search, pick a result, save. Two things a user does just as often are never checked. One is removing a skill and saving without adding anything. The other is typing a query that shows matches and then shortening it, which should hide the results without changing the chips. Either could break unnoticed. Both should be pinned down against the test backend, checking the editor, the refreshed Profile and the server's copy. Shared steps should not be copied into every case.

The one test in this class does everything inline. It clicks drawer row 2 to reach Profile, waits through `profile()`, taps `editSkillImageView`, waits for `UpdateSkillsFragment` and pulls its binding. It checks the two starting chips and removes row 0 through a cast to `ItemRemoveSkillBinding`. Then it searches, picks JavaScript and saves through the toolbar's `notification_image_view`. It waits for the "Skill set updated" toast, re-reads Profile and compares the server's skills, mapped through `Skill::getSkillName`, against the expected list.

This covers the full editing path, but only one combination of steps. Removing a chip is only exercised together with a pick that follows it. If the screen only sent its list when something had been added, the existing test would still pass. A save that carries only removals is a different request body and deserves its own case. The search list's visibility is checked in one direction only: "s" hides it and "script" shows it. The reverse, shrinking a query with visible matches back below the threshold, is never checked. Neither is the fact that showing results picks nothing by itself.

I want two more tests. The first opens the editor, removes row 0 and saves straight away, expecting `Java` in the editor, on Profile and on the server. The second types "script", waits for the single match, then sets "s" and waits for the results to be GONE. It then checks that the chips are still `Product strategy`, `Java` and saves, expecting the server to hold the same two in the same order. That second save is useful too: it shows that a save with no changes leaves the server untouched rather than clearing or reordering it.

Copying the drawer-and-edit sequence, the binding cast, the toast wait and the stream mapping into three tests would triple the noise. So I factor them into private helpers. `openEditor()` does the navigation and returns the editor binding. It keeps the starting-chips assertion, which `setUp` guarantees after `Backend.reset()`. The check now runs in every test instead of one, which tightens things. `removeChip(editor, position)` wraps the cast and click. `saveAndExpect(skills)` taps the notification icon, waits for the toast, waits on `profile()` and then waits for `skillRecyclerView`'s chips to equal the given list. `serverSkills()` does the `call(api().fetchProfileInfo(...))` fetch and maps names in order.

I considered putting the server comparison inside `saveAndExpect` as well. I keep it as a separate `assertEquals` at each call site instead. A failure then points at the step that broke, and each test states outright what it expects the server to hold. The original comment about order mattering on save sits right above that assertion and stays true.

The existing test keeps every check it had, in the same order. It still asserts the initial chips, now inside `openEditor()`. It still checks the hidden-then-visible search states, the JavaScript result text and the Java, JavaScript chips after the pick. It still waits for the toast and Profile's chips, and compares the server's list. No check is loosened. The inline navigation and save blocks simply become helper calls. The literal `Arrays.asList("Java", "JavaScript")` passed to `saveAndExpect` is the same list the old lambda compared against.

Take the remove-only case. Today no test can tell whether removing Product strategy and saving sends `[Java]`. With the new test, the editor must show `[Java]` right after `removeChip(editor, 0)`. After saving, Profile must converge on `[Java]` within `Screens.await`, and `serverSkills()` must return `[Java]`. If the screen sent the old list or skipped the request, the toast wait or the server comparison fails.

Take the shortened query. Typing "script" must show a visible `usersSearchRecyclerView` with an item count of 1, as the existing test already relies on. Setting "s" afterwards must bring visibility back to GONE. The chips must then read exactly `Product strategy`, `Java`. The server must return that same pair after the save. One assumption here, which I still have to confirm against the fragment, is that a save with an unchanged list still shows the "Skill set updated" toast. The toolbar action probably posts whatever list the editor holds regardless, and the toast text is what the existing test waits on after a server answer. If that is not so, the save step would time out in `Screens.await` rather than pass silently, so the assumption cannot hide a bug.

Edge cases: `removeChip` takes a position so that later tests can remove other rows, but I only use 0 here, the row that is known to exist. `saveAndExpect` takes a `List<String>`, so `java.util.List` needs importing next to `Arrays`. `serverSkills()` and `removeChip` are static because they touch no instance state. `openEditor()` and `saveAndExpect` read `home`, so they stay instance methods. Each test runs after a fresh `setUp`, and Robolectric resets the toast shadow between tests. A toast from one test cannot satisfy another test's wait.

The class header comment describes only the original scenario. I extend it with a sentence about the two new cases rather than rewriting the existing lines, so it stays accurate. The `setUp` comment about the editor opening with exactly two chips is still correct. It is now backed by the assertion inside `openEditor()` for every test.

The helpers use only what the file already calls: `row`, `chips`, `Screens.await`, `Screens.shown`, `DataBindingUtil.getBinding`, `ShadowToast.getTextOfLatestToast`, `call`, `api().fetchProfileInfo` and `Collectors`. Nothing new is needed from the test backend or the screen helpers. No production code changes, and no names that other classes could rely on are touched.

@@ -3,7 +3,9 @@
  * the interests test. Asha's starting skills are Product strategy and Java. She removes the first
  * chip, searches for "script", picks JavaScript and saves from the toolbar. The expected list,
  * Java then JavaScript, is checked in the editor, on the returned profile and in the profile the
- * server returns. Each test resets the backend and signs in again in setUp.
+ * server returns. Each test resets the backend and signs in again in setUp. Two more cases save
+ * after only removing a chip, and after a search whose results are shown and then hidden again
+ * without a pick; both check the editor, the profile and the server's copy in the same way.
  */
 package engage.benchworks.ui.components.fragments.updateskills;
 
@@ -29,6 +31,7 @@
 import engage.benchworks.ui.components.home.HomeActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -63,16 +66,46 @@
         return profile;
     }
 
-    @Test
-    public void removedAndPickedSkillsAreSavedAndShownOnTheProfile() {
-        // Drawer row 2 opens Profile.
+    /**
+     * Opens Profile from drawer row 2, then the skills editor from its edit icon, and checks that
+     * the editor starts with the two chips setUp guarantees.
+     */
+    private FragmentUpdateSkillsBinding openEditor() {
         row(home.findViewById(R.id.navigation_menu_left_RecyclerView), 2).performClick();
         profile().editSkillImageView.performClick();
         Screens.await("the skills editor", () -> Screens.shown(home) instanceof UpdateSkillsFragment);
         FragmentUpdateSkillsBinding editor = DataBindingUtil.getBinding(Screens.shown(home).getView());
         assertEquals(Arrays.asList("Product strategy", "Java"), chips(editor.skillsRecyclerView));
+        return editor;
+    }
 
-        ((ItemRemoveSkillBinding) DataBindingUtil.getBinding(row(editor.skillsRecyclerView, 0))).removeSkillImageView.performClick();
+    /** Taps the remove icon on the chip at the given row of the editor. */
+    private static void removeChip(FragmentUpdateSkillsBinding editor, int position) {
+        ((ItemRemoveSkillBinding) DataBindingUtil.getBinding(row(editor.skillsRecyclerView, position))).removeSkillImageView.performClick();
+    }
+
+    /**
+     * Saves from the toolbar's notification icon, which is the save action in the editor. The
+     * toast is the sign that the server answered; then Profile must show the expected chips.
+     */
+    private void saveAndExpect(List<String> skills) {
+        home.findViewById(R.id.notification_image_view).performClick();
+        Screens.await("the server's answer", () -> "Skill set updated".equals(ShadowToast.getTextOfLatestToast()));
+        FragmentUserProfileBinding profile = profile();
+        Screens.await("the new skills", () -> chips(profile.skillRecyclerView).equals(skills));
+    }
+
+    /** The skill names the server holds for the signed-in user, in the order it returns them. */
+    private static List<String> serverSkills() {
+        return call(api().fetchProfileInfo("asha")).getUserData().getSkills()
+                .stream().map(Skill::getSkillName).collect(Collectors.toList());
+    }
+
+    @Test
+    public void removedAndPickedSkillsAreSavedAndShownOnTheProfile() {
+        FragmentUpdateSkillsBinding editor = openEditor();
+
+        removeChip(editor, 0);
         // Row 0 has just been removed, leaving only Java. A one-letter query is expected to keep
         // the results hidden; "script" should show a single match.
         editor.searchSkillsEditText.setText("s");
@@ -86,15 +119,38 @@
         row(editor.usersSearchRecyclerView, 0).performClick();
         assertEquals(Arrays.asList("Java", "JavaScript"), chips(editor.skillsRecyclerView));
 
-        // The toolbar's notification icon saves in the editor. The toast is the sign that the
-        // server answered.
-        home.findViewById(R.id.notification_image_view).performClick();
-        Screens.await("the server's answer", () -> "Skill set updated".equals(ShadowToast.getTextOfLatestToast()));
-        FragmentUserProfileBinding profile = profile();
-        Screens.await("the new skills", () -> chips(profile.skillRecyclerView).equals(Arrays.asList("Java", "JavaScript")));
+        saveAndExpect(Arrays.asList("Java", "JavaScript"));
         // Checks the server's copy in the same order as the chips, so an order change on save
         // would fail this test.
-        assertEquals(Arrays.asList("Java", "JavaScript"), call(api().fetchProfileInfo("asha")).getUserData().getSkills()
-                .stream().map(Skill::getSkillName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Java", "JavaScript"), serverSkills());
+    }
+
+    @Test
+    public void removingAChipWithoutPickingSavesOnlyTheRemainingSkill() {
+        FragmentUpdateSkillsBinding editor = openEditor();
+
+        removeChip(editor, 0);
+        assertEquals(Arrays.asList("Java"), chips(editor.skillsRecyclerView));
+
+        // A save that carries only a removal must still reach the server.
+        saveAndExpect(Arrays.asList("Java"));
+        assertEquals(Arrays.asList("Java"), serverSkills());
+    }
+
+    @Test
+    public void shorteningTheQueryHidesTheResultsAndLeavesTheChipsAlone() {
+        FragmentUpdateSkillsBinding editor = openEditor();
+
+        // Matches that are shown and then hidden again must not pick anything by themselves.
+        editor.searchSkillsEditText.setText("script");
+        Screens.await("the search results", () -> editor.usersSearchRecyclerView.getVisibility() == View.VISIBLE
+                && editor.usersSearchRecyclerView.getAdapter().getItemCount() == 1);
+        editor.searchSkillsEditText.setText("s");
+        Screens.await("a hidden result list", () -> editor.usersSearchRecyclerView.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Product strategy", "Java"), chips(editor.skillsRecyclerView));
+
+        // Saving the unchanged list keeps both skills, in their order, on the server.
+        saveAndExpect(Arrays.asList("Product strategy", "Java"));
+        assertEquals(Arrays.asList("Product strategy", "Java"), serverSkills());
     }
 }
